Gold grass looks like grass but does not act like it. Once placed or generated, it never changes. It does not creep onto neighbouring gold dirt, so a patch of bare gold dirt in a gold biome stays bare forever. Putting a solid block on top of it also does nothing, so the block stays grass underneath. Gold grass should behave the way players expect grass to. On random ticks it should spread onto nearby uncovered gold dirt, and it should revert to gold dirt when an opaque block sits directly on top of it. Drops and colouring must stay as they are.

Right now `CustomBlock` is a plain block. It sets a grass material, a sound, hardness and resistance, and a light level of zero. Its only override is `func_220076_a`, which falls back to one gold dirt stack when the loot table yields nothing. Nothing makes the block tick, so the world never reconsiders a gold grass block after it is placed. That is the gap. The block is tinted by biome and drops gold dirt, which already ties it to gold dirt the way grass is tied to dirt. But it never turns gold dirt into grass and never decays back into it.

The fix has to live on the block itself. The mod element class only registers things and the colour handler, and per-block world behaviour belongs in the block's own tick. Two pieces are needed. First, the block must ask for random ticks, which means adding `func_200944_c()` to the properties chain after `func_235838_a_(s -> 0)`. Second, it must override `func_225542_b_`, the random-tick hook, which receives a `ServerWorld`, the position and a `Random`. That brings three imports: `java.util.Random`, `BlockPos` and `ServerWorld`.

Inside the tick I mirror the shape of vanilla grass without copying its light rules. I first guard with Forge's `isAreaLoaded(pos, 3)` so the block never reads or writes into chunks that are not loaded. The spread range reaches one block sideways and up to three below, so a radius of 3 covers every position it can touch. Next I check whether the block itself is covered. If the state directly above reports `func_200015_d(world, above)`, the opaque-cube test, the block becomes `GoldDirtBlock.block.func_176223_P()` and the tick ends. Otherwise it makes a fixed number of attempts, four, like vanilla. Each attempt picks an offset of `random.nextInt(3) - 1` on x and z and `random.nextInt(5) - 3` on y. If the block there is exactly `GoldDirtBlock.block` and is not itself covered, it becomes this block's default state.

I put the covered test in a small private static helper, because the decay check and the spread target both use it. Writing the `up`/`getBlockState`/opaque sequence twice would invite the two drifting apart. The attempt count becomes a named constant on `CustomBlock`, so the number is not a bare 4 in the loop.

One alternative the code nearly invites is to decay whenever anything at all sits on top. That would kill grass under flowers, tall grass or snow layers, which vanilla grass tolerates. The opaque-cube test is narrower and matches what players expect. Leaves and glass are not opaque cubes and do not smother it, while stone or gold dirt does. I also deliberately skip the light-level requirement vanilla grass has. Light reads are a second rule that is easy to get wrong, and gold grass already ignores light for its look. Letting it spread in the dark is a conscious simplification that can be tightened later.

Some edge cases. Only blocks that are exactly `GoldDirtBlock.block` get converted, so ordinary dirt, stone and other mod blocks are never touched. The grass never converts itself, because an offset of (0,0,0) finds grass, not gold dirt. A spread target that is covered is skipped rather than converted, so grass cannot appear under a solid block only to decay on its next tick. Random ticks run only on the server, and the override takes a `ServerWorld`, so none of this touches the client-only colour handler. The loot override is untouched, so breaking gold grass still yields gold dirt when the table is empty. The biome surface builder still gets `GoldGrassBlock.block.func_176223_P()`, and the block colour still comes from `BiomeColors.func_228358_a_` with a world and position, or the 0.5/1.0 fallback otherwise.

Two examples. Gold grass at (0,64,0) with air above and gold dirt at (1,63,0) with air above: today neither block ever changes. After the change, each attempt picks offset (1,-1,0) with probability 1/3 × 1/5 × 1/3 = 1/45. So over a random tick's four attempts the dirt has a small chance to become gold grass, and over time it reliably does. Second, a stone block placed at (0,65,0) on top of that grass: today the grass stays grass indefinitely. After the change, the first random tick finds an opaque cube above and replaces (0,64,0) with gold dirt's default state.

Tests should pin both directions. Calling `func_225542_b_` on a covered gold grass block must leave gold dirt at that position. With a seeded `Random` whose first draws give offset (1,-1,0), an uncovered gold dirt target there must become gold grass. A covered target at the same offset must stay gold dirt. Non-gold dirt at the picked offset must be left as it was. The existing drop and colour assertions should keep passing unchanged, because neither the loot fallback nor the colour function changes.

Last, the header comment lists what the block does, and it would no longer be complete. I add a sentence about random-tick spreading and decay, so the description at the top still matches the behaviour.

@@ -2,11 +2,14 @@
  * Registers a gold grass block and its item, and tints the block on the client. The constructor
  * puts a handler on the mod event bus; when block colours load, the handler gives the registered
  * block a colour function. Breaking the block falls back to dropping gold dirt rather than itself.
+ * On random ticks the block spreads onto nearby uncovered gold dirt, and it turns back into gold
+ * dirt when an opaque block sits directly on top of it.
  */
 package net.mcreator.nightmaresandmobs.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.nightmaresandmobs.NightmaresAndMobsModElements;
 import net.minecraft.block.AbstractBlock;
@@ -19,8 +22,10 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.GrassColors;
 import net.minecraft.world.biome.BiomeColors;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ColorHandlerEvent;
@@ -66,10 +71,43 @@
 
 	public static class CustomBlock extends Block {
 
+		// How many nearby positions one random tick tries to spread onto.
+		private static final int SPREAD_ATTEMPTS = 4;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_211382_m).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0));
+					.func_235838_a_(s -> 0).func_200944_c());
 			setRegistryName("gold_grass");
+		}
+
+		/**
+		 * Covered grass turns back into gold dirt. Uncovered grass tries a few random positions within one
+		 * block sideways, three below and one above, and turns uncovered gold dirt there into gold grass.
+		 * Light level is not considered.
+		 */
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Every position touched below lies within three blocks of pos.
+			if (!world.isAreaLoaded(pos, 3))
+				return;
+			if (isCovered(world, pos)) {
+				world.func_175656_a(pos, GoldDirtBlock.block.func_176223_P());
+				return;
+			}
+			for (int i = 0; i < SPREAD_ATTEMPTS; i++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
+				if (world.func_180495_p(target).func_177230_c() == GoldDirtBlock.block && !isCovered(world, target))
+					world.func_175656_a(target, func_176223_P());
+			}
+		}
+
+		/**
+		 * True when the block directly above pos is an opaque cube, which smothers grass. Plants, leaves
+		 * and other see-through blocks do not count.
+		 */
+		private static boolean isCovered(ServerWorld world, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			return world.func_180495_p(above).func_200015_d(world, above);
 		}
 
 		@Override
